The EULA is long, and the dialog forgets how far the user has read. When the screen is rotated, or the dialog is otherwise recreated by the system, the text starts again from the top and the user must hunt for the paragraph they were on. We want the dialog to reopen at the same passage, even though the text wraps differently in the other orientation. Rotating back and forth without scrolling must not make the text creep. This should hold in both modes, and a freshly opened dialog must still start at the top.

The body of the dialog is a single TextView, built from scratch every time onCreateDialog runs. It gets its text, a LinkMovementMethod and padding, and goes into the builder. The savedInstanceState parameter is accepted, but nothing about the text is taken from it. A new TextView has a scroll position of zero, so whenever the framework recreates the fragment, the user is back at the first line.

The view cannot be relied on to save this by itself. It is created in code without an id, and the view hierarchy only stores state for views that have one. Giving it an id would not be enough either, because TextView does not treat its vertical scroll as part of its saved state. The fragment has to carry the reading place itself, and the instance state bundle is the natural vehicle, since it survives both a rotation and the process being killed in the background.

The first question is what to save. The scroll position in pixels is the obvious candidate, and it is wrong for the main case. Rotation changes the width, the width changes the wrapping, and the same pixel value then points at a different paragraph. What stays stable across widths is the text itself, so I save a character offset: the start of the line at the top of the visible area. Layout can translate in both directions, with getLineForVertical and getLineStart on the way out, and getLineForOffset and getLineTop on the way back.

Some simple numbers show the difference. Suppose lines are 60 pixels high, a portrait line holds 40 characters, and the user has scrolled to 2430. That is line 40, counting from zero, which starts at character 1600. In landscape, with 80 characters to a line, that character sits on line 20, whose top is at 1200. Today the recreated dialog shows position 0. Restoring the raw 2430 would land on landscape line 40, twice as far into the text. With the offset, the dialog scrolls to 1200 and the same words are at the top.

The second question is when to scroll. In onCreateDialog the view has no size and no Layout yet, so there is nothing to translate an offset with. I wait for a pre-draw callback, which runs once measuring and layout are finished but before anything is painted, so the user should not see the text jump. The callback unregisters itself just before it does its work. If the Layout happens to be null at that moment, it leaves itself registered and tries again before the next frame.

The target has to be clamped. scrollTo on a TextView accepts any value, so an offset close to the end could push the last lines up and leave blank space beneath them. I compute the largest useful scroll as the layout height minus the height left inside the padding, never below zero. If the landscape layout is 3200 pixels tall and 600 are visible, the limit is 2600. A saved line whose top is at 2900 then yields 2600, and that line is still on screen, just not at the top.

Clamping and rewrapping together create a subtler trap, which is drift. If every save simply recorded the start of the current top line, a passage in the middle of a wide line would be rounded back to that line's start, and rotating back would round again. Each turn could move the text up a little even though nobody touched it. So I remember the scroll position that the restore produced. If the view is still at exactly that position when the place is asked for, I hand back the original offset rather than a recomputed one.

To continue the example, say the saved offset is 1640, the start of portrait line 41. Landscape puts it on line 20, which starts at 1600, and scrolls to 1200. If the user does not scroll, the dialog saves 1640 again, not 1600, and portrait comes back to line 41. If the user does scroll, the positions differ and the new top line is used. The same rule covers the clamped case near the end of the text.

There is also a window between creation and the first draw. If state is saved then, the view may already have a layout while its scroll is still zero, and a naive reading would overwrite the real place with the top of the text. A pending flag closes this: while the restore has not run, or while there is no view or layout to ask, the offset already held in the field is returned unchanged.

The view reference becomes a field, because the save callback needs it. I do not want the fragment to hold a view beyond its lifetime, so onDestroyView takes the current place into the field first and then drops the reference. That has a useful side effect. If the same fragment instance later builds its dialog again without a state bundle, it still knows the place, and a save that happens while there is no view still writes the right number.

I considered wrapping the text in a ScrollView. It would clamp the position for free, but it would also change how dragging behaves around the links, and it would still think in pixels, so the offset translation would be needed anyway. Keeping the TextView as the scrolling view leaves the present touch behaviour alone, with the movement method and the padding as they are.

A recreation can also follow a change of language, in which case the text itself may differ. An offset into one translation is only a rough guide to another, and it may even exceed the new length. I cap it at the length of the text, so the worst result is a slightly wrong passage rather than a number that means nothing. Recording which language the offset belongs to seems too much for such a rare case.

A fresh dialog has an offset of 0, and for that no callback is registered at all, so it opens at the top exactly as it does now. The restored scroll position is reset to zero at the same point, so a reused instance does not compare against a stale value. The accepted and declined flags play no part in any of this, and since the text is set up before the builder is created, one mechanism serves both modes.

A test should scroll to a known line, recreate the activity at another width, and check that the line holding the saved character is at the top. A second should rotate twice without scrolling and expect the same offset. A third should start near the end and check that the scroll does not pass the limit. I would also pin down a save before the first draw, which must return the incoming offset, and a first opening, which must stay at zero. The class comment should mention the new behaviour, as it is where the dialog's modes are described.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import in.obbelio.customwidget.R;
@@ -23,6 +25,8 @@
 //If {@code is_show_accept} is true, the fragment will show Accept/Decline buttons that
 //make calls to {@link EulaListener}, if attached.
 //If {@code is_show_accept} is false, the fragment will show an OK button that dismisses itself.
+//In both modes the passage being read stays in view when the dialog is recreated, for example on
+//rotation.
 
 public class EulaDialog extends AppCompatDialogFragment {
 
@@ -38,6 +42,30 @@
     private boolean accepted;
 
     private boolean declined;
+
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
+    /**
+     * The view that shows and scrolls the EULA text. Null while the fragment has no dialog.
+     */
+    @Nullable
+    private TextView message;
+
+    /**
+     * Last known reading place, as the index of a character in the EULA text. A pixel position
+     * would not do, because the text wraps differently after a rotation.
+     */
+    private int readingOffset;
+
+    /**
+     * Scroll position that belongs to readingOffset in the current dialog.
+     */
+    private int restoredScrollY;
+
+    /**
+     * True from the creation of the dialog until readingOffset has been scrolled to.
+     */
+    private boolean restorePending;
 
     public interface EulaListener {
         /**
@@ -61,6 +89,15 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement EulaListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view is dropped, so the place is still known if this instance builds
+        // its dialog again.
+        readingOffset = currentReadingOffset();
+        message = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,13 +122,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int padding = getResources().getDimensionPixelSize(R.dimen.content_padding_normal);
-        TextView message = new TextView(getActivity());
+        message = new TextView(getActivity());
         message.setText(Html.fromHtml(
                 getString(R.string.eula_legal_text, MyAndroidUtils.getApplicationName(getActivity()))));
         // Without this movement method, links in the HTML EULA text would show but could not be
         // tapped.
         message.setMovementMethod(LinkMovementMethod.getInstance());
         message.setPadding(padding, padding, padding, padding);
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, readingOffset);
+        }
+        restoreReadingPlace(message);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.about_eula)
@@ -142,6 +183,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_OFFSET, currentReadingOffset());
+    }
+
+    /**
+     * Returns the index of the character at the start of the topmost visible line.
+     */
+    private int currentReadingOffset() {
+        Layout layout = message == null ? null : message.getLayout();
+        if (layout == null || restorePending) {
+            return readingOffset;
+        }
+        // Not scrolled since the restore: keep the exact offset. Rounding it to the start of a
+        // line each time would make the text creep upwards with every rotation.
+        if (message.getScrollY() == restoredScrollY) {
+            return readingOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(message.getScrollY()));
+    }
+
+    /**
+     * Scrolls the view to readingOffset as soon as its text has been laid out.
+     */
+    private void restoreReadingPlace(@NonNull final TextView view) {
+        restoredScrollY = 0;
+        if (readingOffset == 0) {
+            return;
+        }
+        restorePending = true;
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = view.getLayout();
+                if (layout == null) {
+                    return true;
+                }
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // The text may be shorter than before if the language has changed.
+                readingOffset = Math.min(readingOffset, view.length());
+                int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+                int visibleHeight = view.getHeight() - view.getTotalPaddingTop()
+                        - view.getTotalPaddingBottom();
+                // scrollTo does not stop at the end of the text by itself.
+                int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+                restoredScrollY = Math.min(lineTop, maxScrollY);
+                view.scrollTo(0, restoredScrollY);
+                restorePending = false;
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // In accept mode, any dismissal that was neither an accept nor an already reported
         // Decline (back press, outside touch) is reported as a decline.
